In the class list, a class can only be picked or opened by tapping one of its teacher rows. A class that has no teachers yet therefore cannot be returned to the calling screen or opened for management at all. Its card still draws an empty teacher area below the title.

Tapping anywhere on a class card should do what a teacher-row tap does today, according to the list's type. Teacher-row taps must keep working exactly as now. Cards for classes without teachers should drop the empty teacher area instead of leaving blank space.

Today the outer adapter binds each class card in `convert`. It builds a fresh `TeacherAdapter` from `classModel.getTeacher()`, gives the nested `rvTeacher` a new `LinearLayoutManager`, and hangs every meaningful action on that inner adapter's `OnItemClickListener`. When the type is "1", that listener puts the class into an `Intent` under "ClassModel", calls `setResult(10, data)` and finishes the activity. When the type is "2" or "3", it opens `ClassManageActivity` for the class with the type passed along. The only other tappable thing on the card is the edit icon `iv_bj`, which always opens `AddClassActivity`.

The gap follows directly from where the listener sits. If a class has an empty teacher list, the inner adapter has no rows, so there is nothing to tap. No path on that card reaches the result-returning or management branch. The card is reached from `ClassListActivity`, which builds this adapter with its own `type`. In the picker mode ("1") that screen is presumably opened to choose a class, and a freshly created class with no teachers can never be chosen. In the management modes, such a class can never be opened to add teachers, which is exactly when a user would want to open it. The nested list is also bound even when empty, so the card keeps whatever space that empty `RecyclerView` takes.

I want one action for "this class was tapped", reachable from two places: the card itself and any teacher row. So the first step is to move the branch on `type` out of the anonymous listener into a private `onClassClick(ClassModel)` method on the outer adapter. Both the card's click listener and the teacher adapter's `onItemClick` call it. That keeps the result code 10, the "ClassModel" extra, the `finish()` call and the `ClassManageActivity.newInstance` arguments in exactly one place. The branches for "2" and "3" were identical already, so I fold them into a single condition that passes `type` through unchanged. The resulting behaviour for both values is the same as before.

For the card-level tap, the natural target is `itemLayout`. Its layout params are cast to `RecyclerView.LayoutParams`, so it is the root view of the item, and a listener there covers the title and the rest of the card. The edit icon sits inside the card but has its own listener via `holder.setOnClickListener(R.id.iv_bj, ...)`, so it keeps consuming its own taps and still opens `AddClassActivity` rather than triggering the class action. Teacher rows live inside the nested `RecyclerView`, which handles their touches itself. A teacher tap therefore reaches the inner listener, and through it `onClassClick`, but not the card listener as well. Because both routes end in the same method, even a surprising dispatch would not produce two different actions.

I considered two other routes. One is to make only the title `tv_class_name` clickable with `holder.setOnClickListener`. That is a smaller touch target and would feel inconsistent next to a whole card of teacher rows. The other is to use the outer `CommonAdapter`'s own item-click support. That would push the behaviour into `ClassListActivity`, which currently only constructs the adapter with `this, mList, R.layout.item_class, type` and expects the adapter to handle taps by itself. Keeping the card click inside the adapter means that caller compiles and behaves as it does now, just with more of the card responding.

For empty classes, I read `classModel.getTeacher()` once into a local. If it is null or empty, I set `rvTeacher` to `View.GONE` and clear its adapter with `setAdapter(null)`. Clearing matters because cards are recycled: a card that last showed a class with teachers would otherwise keep the old `TeacherAdapter`, and with it a listener that captured the old `classModel`. It would be hidden, but it is still cleaner not to keep it attached. In the other branch I set the list back to `View.VISIBLE` and build the adapter, layout manager and listener as before. This mirrors how the code already treats `topMargin`: every bind sets the value explicitly in both directions so recycled views never carry stale state.

Skipping the inner adapter for an empty or null list also means `TeacherAdapter` is never constructed with a null list. Before, a null from `getTeacher()` went straight into the `CommonAdapter` constructor, and what happened then depended on that library. Now that case simply shows no teacher area.

Here is a concrete case. Take a class whose title is "A", whose count is 0, and whose teacher list is empty, with the adapter built with type "1". Under the present lines the card reads "A(0)" and binds an empty nested list. Tapping the card does nothing, and there are no rows to tap, so the class cannot be returned. Under the new lines the card still reads "A(0)" and the teacher area is gone. A tap anywhere on the card calls `onClassClick`, which sets result code 10 with the class under "ClassModel" and finishes the activity.

Now take a class with two teachers and type "2". Today, tapping either teacher row opens `ClassManageActivity` with that class and "2", and tapping the title does nothing. Afterwards the teacher rows behave identically, and tapping the title area also opens `ClassManageActivity` with the same arguments.

The type rules themselves stay as they are. Values other than "1", "2" and "3" still make every tap a no-op, now including the card tap. I keep `type.equals(...)` as the comparison, so a null type still throws, as the field comment says, but only on the first tap, whether on a card or a row. The comment on `type` needs rewording because it speaks only of teacher taps. The file header also describes tapping "a teacher row" as the sole trigger, so it has to mention the card and the hidden empty list.

One limitation remains. A `RecyclerView` usually consumes touches over its whole area, so blank space inside the nested list below the last teacher row will probably not pass taps through to the card. I accept that, because those rows already do the same thing, and for empty classes the list is gone entirely.

A test should bind a class with an empty teacher list and check that `rv_teacher` is `GONE`. It should then click the item root with type "1" and assert result code 10 with the "ClassModel" extra and a finishing activity. It should click the root with type "2" and with "3" and assert an intent for `ClassManageActivity` carrying that type. It should click the root with an unknown type and assert nothing happens. Finally, it should rebind the same holder with a class that has teachers and check that the list is visible with one row per teacher, and that a row tap still produces the same result as a card tap.

@@ -1,7 +1,8 @@
 /*
  * Lists classes on cards, each showing the title with its count and a nested list of its teachers.
- * Tapping a teacher row acts by the type given to the constructor: "1" returns the class to the
- * calling activity and closes it, while "2" and "3" open ClassManageActivity for the class. The
+ * Tapping a card or one of its teacher rows acts by the type given to the constructor: "1" returns
+ * the class to the calling activity and closes it, while "2" and "3" open ClassManageActivity for
+ * the class. A class without teachers hides its teacher list, and its card still reacts to taps. The
  * edit icon opens AddClassActivity for the class and is hidden when the stored preference "type"
  * is "2".
  */
@@ -30,7 +31,8 @@
 
 public class ClassListAdapter extends CommonAdapter<ClassModel> {
     /**
-     * Chooses what a teacher tap does. Values other than "1", "2" and "3" make a tap do nothing,
+     * Chooses what a tap on a card or a teacher row does. Values other than "1", "2" and "3" make a
+     * tap do nothing,
      * and a null passed in would throw on the first tap.
      */
     String type = "";
@@ -64,11 +66,14 @@
 
 
         holder.setText(R.id.tv_class_name, classModel.getTitle() + "(" + classModel.getCount()+")");
-        // A fresh teacher adapter and layout manager are built on every bind, so a recycled card
-        // always shows this class's own teachers.
-        TeacherAdapter adapter = new TeacherAdapter(mContext, classModel.getTeacher(), R.layout.item_class_teacher);
-        rvTeacher.setLayoutManager(new LinearLayoutManager(mContext));
-        rvTeacher.setAdapter(adapter);
+        // The whole card reacts to taps, so a class without teachers can still be chosen or
+        // managed. Taps on teacher rows are handled by the nested list and do the same.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClassClick(classModel);
+            }
+        });
 
         holder.setOnClickListener(R.id.iv_bj, new View.OnClickListener() {
             @Override
@@ -77,29 +82,49 @@
             }
         });
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                if (type.equals("1")) {
-                    // The caller receives result code 10 with the class under the extra key
-                    // "ClassModel". The context must be an Activity for this cast and the finish
-                    // call.
-                    Intent data = new Intent();
-                    data.putExtra("ClassModel", classModel);
-                    ((Activity) mContext).setResult(10, data);
-                    ((Activity) mContext).finish();
-                } else if (type.equals("2")) {
-                    ClassManageActivity.newInstance((Activity) mContext,classModel,type);
-                }else if (type.equals("3")) {
-                    ClassManageActivity.newInstance((Activity) mContext,classModel,type);
+        List<ClassModel.TeacherBean> teachers = classModel.getTeacher();
+        if (teachers == null || teachers.isEmpty()) {
+            // Nothing to list: hide the teacher area and drop any adapter left from a recycled card.
+            rvTeacher.setVisibility(View.GONE);
+            rvTeacher.setAdapter(null);
+        } else {
+            rvTeacher.setVisibility(View.VISIBLE);
+            // A fresh teacher adapter and layout manager are built on every bind, so a recycled card
+            // always shows this class's own teachers.
+            TeacherAdapter adapter = new TeacherAdapter(mContext, teachers, R.layout.item_class_teacher);
+            rvTeacher.setLayoutManager(new LinearLayoutManager(mContext));
+            rvTeacher.setAdapter(adapter);
+
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                    onClassClick(classModel);
                 }
-            }
 
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                return false;
-            }
-        });
+                @Override
+                public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Acts on a tapped class by type: "1" returns it to the calling activity, "2" and "3" open
+     * ClassManageActivity for it, and other values do nothing.
+     */
+    private void onClassClick(ClassModel classModel) {
+        if (type.equals("1")) {
+            // The caller receives result code 10 with the class under the extra key
+            // "ClassModel". The context must be an Activity for this cast and the finish
+            // call.
+            Intent data = new Intent();
+            data.putExtra("ClassModel", classModel);
+            ((Activity) mContext).setResult(10, data);
+            ((Activity) mContext).finish();
+        } else if (type.equals("2") || type.equals("3")) {
+            ClassManageActivity.newInstance((Activity) mContext,classModel,type);
+        }
     }
 
     /**
